Exporting a PDF does not cope well with being interrupted. If the export is cancelled partway, the ready flag that was raised at the start is never lowered, so anything that watches it keeps seeing an export in progress. The download also goes straight to the final file name in the cache, so a dropped connection or a cancellation can leave a truncated PDF there, possibly in place of a good copy from an earlier export. However an export ends, the flag should come down, and only complete PDFs should carry the final name. Sharing, printing and file names should stay as they are.

The present exportPdf raises the ready flag with setReady(resultState, true), downloads a PDF, shares or prints it, and calls setReady(resultState, false) as its last statement. That statement sits after the try and its catch clauses. The generic catch shows a toast and falls through to it, but the CancellationException catch rethrows, so a cancelled export never gets there. The comment in that catch even says that the flag reset is skipped.

This matters because cancellation is an ordinary event for this function. The detail screen launches exportPdf in a coroutine scope and passes the state in from outside, so the state can probably outlive one export. If the scope is cancelled while the state survives, the flag stays raised until some later export runs to its end. Nothing in exportPdf repairs it before then.

The second problem is where the bytes go. Both branches build target with the final name and hand it directly to RecordingApi.downloadChecklistPdf or RecordingApi.downloadPdfPart. Those functions probably write into the file as data arrives. In that case a failure halfway leaves a cut-off file that looks like a finished PDF. The name depends only on the recording and the part, so a repeated export writes over the earlier one. An app that received the earlier PDF through a share may still be reading it at that moment.

For the flag, a finally block is the natural place. I could add a second setReady(resultState, false) inside the cancellation catch, but then two places would have to agree, and anything that is not an Exception would still slip past both. With finally, the toast still comes before the flag is lowered on a reported error, and cancellation is still rethrown without a toast, so the coroutine machinery sees what it sees today.

For the file, I download into a sibling whose name ends in .part and rename it to the final name once the API call has returned. Deleting target on failure would be shorter, but it would also throw away a good copy from an earlier export when the new attempt fails before receiving a single byte. With the sibling file, target is untouched until a complete replacement exists. Keeping both names in the same folder makes the rename a plain move within one directory, and an app that already has the old file open can go on reading it. The two branches then differ only in the file name and the endpoint, so I move them into a private download function that returns the final file, and exportPdf keeps only the sequence of steps.

Take a recording whose safeFileName is "standup" and the part name "notes", with the coroutine cancelled halfway through the download. Today the API receives standup-notes.pdf, that file is probably left incomplete, the exception is rethrown and the flag remains raised. With the new code the API receives standup-notes.pdf.part, the finally block in download deletes it, any earlier standup-notes.pdf is left alone, and the outer finally lowers the flag before the exception leaves exportPdf. For the name "checklist" and an uninterrupted download, the file handed to sharing or printing is checklist-standup.pdf, exactly as now.

The rename can fail, and renameTo reports that only through its result. I throw an IOException without a message in that case, because the existing catch then falls back to the det_error_pdf string instead of showing a technical English sentence in a toast. After a successful rename the .part file no longer exists, so the delete in finally simply returns false. If the process is killed during a download, the .part file does stay behind, but the next export of the same part uses the same name again.

Two assumptions still have to be checked. I rename the file that the API returns, which is probably the same one it was given; if it ever returned some other file, that file would be moved. Two simultaneous exports of the same part would also share one .part file, and the slower one could then end with the error toast. They already compete for a single target today, so I do not add a lock for that case.

A test should make the download throw a CancellationException after writing a few bytes. It should then assert that the exception propagates, that the flag is lowered, that no .part file remains and that an existing PDF keeps its old content. A second case with an ordinary exception should give the same file state plus the toast. A third should pin down both final names after a successful download, since the receiving app probably shows them to the user.

@@ -2,7 +2,8 @@
  * Runs two network jobs for one recording and reports failures as toasts. checkGuide asks
  * RecordingApi to check a guide item and copies the returned checklist into the current recording
  * state. exportPdf raises the ready flag, downloads either the checklist PDF or a named part into
- * the cache's "pdf" folder, then shares or prints it and lowers the flag.
+ * the cache's "pdf" folder, then shares or prints it. The flag is lowered however the export ends,
+ * and an unfinished download never takes the final file name.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import app.actions2.RecordingApi
 import fr.selnolin.app.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
 internal class PdfExportTask(
@@ -38,23 +40,9 @@
 
     // Genere le PDF dans le cache puis le partage (avec titre) ou l'imprime.
     suspend fun exportPdf() {
-        val id = phrase.id
         setReady(resultState, true)
         try {
-            val cacheDir = File(context.cacheDir, "pdf")
-            val file: File
-            // Only the name "checklist" uses its own endpoint and a "checklist-" prefix; any other
-            // name x downloads a part into "<safe name>-x.pdf".
-            if (name == "checklist") {
-                val target = File(cacheDir, "checklist-" + safeFileName(phrase) + ".pdf")
-                file = RecordingApi.downloadChecklistPdf(id, target)
-            } else {
-                val target = File(
-                    cacheDir, safeFileName(phrase)
-                        + "-" + name + ".pdf"
-                )
-                file = RecordingApi.downloadPdfPart(target, id, name)
-            }
+            val file = download(File(context.cacheDir, "pdf"))
             if (withTitle) {
                 val title = phrase.title ?: context.getString(R.string.det_recording_default_title)
                 // The share label is the title, or the default title when there is none, then " ·
@@ -70,15 +58,43 @@
                 context.printFile(file)
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown, which skips the flag reset at the end.
+            // Cancellation is rethrown without a toast; the finally block still lowers the flag.
             throw e
         } catch (e: Exception) {
             val message = e.message ?: context.getString(R.string.det_error_pdf)
             showToast(context, message)
+        } finally {
+            // This runs after success, a reported error or cancellation, so the ready flag set
+            // above is always cleared.
+            setReady(resultState, false)
         }
-        // This runs after success or any reported error, so the ready flag set above is cleared
-        // in both cases.
-        setReady(resultState, false)
+    }
+
+    // Downloads into a ".part" file and gives it the final name only once it is complete, so an
+    // interrupted download leaves a PDF from an earlier export untouched.
+    private suspend fun download(cacheDir: File): File {
+        // Only the name "checklist" uses its own endpoint and a "checklist-" prefix; any other
+        // name x downloads a part into "<safe name>-x.pdf".
+        val isChecklist = name == "checklist"
+        val fileName = if (isChecklist) {
+            "checklist-" + safeFileName(phrase) + ".pdf"
+        } else {
+            safeFileName(phrase) + "-" + name + ".pdf"
+        }
+        val target = File(cacheDir, fileName)
+        val partial = File(cacheDir, fileName + ".part")
+        try {
+            val file = if (isChecklist) {
+                RecordingApi.downloadChecklistPdf(phrase.id, partial)
+            } else {
+                RecordingApi.downloadPdfPart(partial, phrase.id, name)
+            }
+            // Without a message, the toast in exportPdf falls back to det_error_pdf.
+            if (!file.renameTo(target)) throw IOException()
+            return target
+        } finally {
+            partial.delete()
+        }
     }
 
 }
